The question picker tests check that a fourth pick is refused, but nothing checks what happens when a picked question is tapped again. Nobody confirms that unpicking frees a slot, that a question refused earlier can then be taken without another toast, or that the unpicked question is left out of what Ben receives. The search test also says that backing out of the report reason screen sends no report, but it never checks this. Both gaps should be covered so that a regression in either behaviour fails a test.

Today the first test picks two questions on POPULAR and two on NEW. It checks that the fourth tap shows "You can choose up to 3 questions." and that the "Do you like to cook?" row stays unselected. Later it sends the three picks and reads them back from Ben in order. That covers the limit from one side only. The test never taps a picked question a second time, so a picker that could only add picks, or that unpicked the row visually but kept the question in its list, would pass every test here.

The second gap is in the search test. After choosing "Report question" on "Coffee or tea?" it asserts that the reason screen appears, then calls onBackPressed. The comment says going back leaves the screen "without sending a report", but no assertion follows. The file already checks reports as request lines in the backend log, and the first test shows the form of that line: "POST questionReport/reportQuestion/p1/q1". The first test's unfavourite request, "POST question/unFavourite/p1/q2", comes from tapping favor on "Coffee or tea?", so that question is q2. The missing check is therefore that the log does not contain "POST questionReport/reportQuestion/p1/q2" after the back press. That is one assertFalse, placed right after the settle that follows the back press.

For unpicking I want a separate test rather than more steps in the first one. The first test already runs through favourites, the background round trip and the report dialog. Adding unpicking there would mix concerns, and the test would be harder to read when it fails. The new test opens Ben from the mutual likes list the same way and picks the same four questions across POPULAR and NEW, so the refusal comes first. It then goes back to POPULAR, taps "Coffee or tea?" again and asserts that its iv is no longer selected, while "What is your ideal weekend?" still is. Next it returns to NEW and taps "Do you like to cook?", which must now be selected. Finally it sends.

The toast check needs care. The first test reads ShadowToast.getTextOfLatestToast, but that only shows the last toast. After the refused pick it would still return the limit text even if the later pick raised the same toast again. So I take ShadowToast.shownToastCount before the fourth tap and assert it rises by exactly one for the refusal. After the re-pick I assert it is still that same value. I use a relative count rather than a fixed number because signing in or connecting the peer might itself show a toast, and I do not want the test to depend on that.

For the send, the rule stated in the first test is that questions "arrive in the order they were picked". After the unpick, the held picks in pick order are "What is your ideal weekend?", "Beach or mountains?" and then "Do you like to cook?". Under the current tests, sending after this sequence is never checked at all. Under the new test, Ben must receive exactly those three texts in that order, and the conversation opened from qa_conversation_list must show the three "Q: " rows and no "Q: Coffee or tea?". If the picker dropped the visual selection but kept q2 in its list, the list read back would begin with "What is your ideal weekend?", "Coffee or tea?" and would fail.

Reading three messages from the peer is repeated code. The first test does it three times with ben.next("chat:messageWithQuestion").getString(3). I add a small private helper that collects the texts of the next count messages into a list, so the new test can compare the whole sequence with one assertEquals against List.of(...). Comparing the whole list gives a clearer failure message than three separate asserts. I leave the first test's three lines as they are. Rewriting them is not part of this purpose, and its per-message asserts already document position 3.

I also add one assertion to the first test. After the fourth pick is refused, "Beach or mountains?" is still selected, since it is on the NEW page in view. The existing check only proves the refused row is unselected. This one proves the refusal did not disturb an earlier pick on the same page. The POPULAR picks cannot be checked there without changing pages, and the later send already covers them.

The new test asserts that the send button is not shown before anything is picked. The first test's comment ties the button's visibility to the picks being held ("the three picks are still held, so the send button is shown"), so hidden with none picked is the behaviour that comment implies. It is checked before any dialog could reuse baseTextBtn, so the reading is not muddied by the report flow.

Edge cases: the rows are found through question(), which only matches rows on the page in view. So every tap on a POPULAR question goes after page(host, main, "POPULAR"), and every tap on a NEW question goes after page(host, main, "NEW"). That holds for the unpick and the re-pick too. I do not try to show that the unpicked question is absent from later messages by waiting for a fourth message. How Peer.next behaves when nothing arrives is not something I want to depend on. The conversation screen check covers the same point from the app side.

The descriptive comments need to stay true. The file header lists what is exercised: group pages, search with paging, favourite and report controls, and the create form. I widen it to name picking and unpicking up to three questions and reflow the following lines so the "Q: " wording still reads across the line break. The class Javadoc, "Picking questions for a match…", becomes "Picking and unpicking questions for a match…". Nothing else in the file changes. Helper signatures stay the same, and question() in particular keeps its package-private signature because another test class calls QuestionsTest.question(main, "Coffee or tea?").iv.

What the tests pin down afterwards: a second tap unselects a picked row; an unpick frees one of the three slots; a question refused at the limit is accepted once a slot is free, with no extra toast; the sent questions are the held picks in pick order, with the unpicked one left out; a refusal leaves earlier picks on the page selected; and backing out of the report reason screen logs no report request for that question.

@@ -1,7 +1,8 @@
 /*
  * Exercises the question picker opened for a match: the FAVOURITES, POPULAR and NEW group pages,
- * search with paging, each question's favourite and report controls, and the form for creating
- * questions. Rows count as on screen only if they are QuestionRowItemExtra views whose text is "Q:
+ * search with paging, picking and unpicking up to three questions, each question's favourite and
+ * report controls, and the form for creating questions. Rows count as on screen only if they are
+ * QuestionRowItemExtra views whose text is "Q:
  * " plus the question and that are at least partly visible. That way only the page scrolled into
  * view is searched, and page() draws frames until the pager has scrolled. Questions sent are read
  * back in order from a Peer. Favourites, reports and deletions are checked as request lines in the
@@ -39,7 +40,7 @@
 import co.bririnix.activities.MainActivity;
 import co.bririnix.gui.row.QuestionRowItemExtra;
 
-/** Picking questions for a match (group pages and search), favourites, reports, and questions of one's own. */
+/** Picking and unpicking questions for a match (group pages and search), favourites, reports, and questions of one's own. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsTest {
 
@@ -63,6 +64,8 @@
         assertEquals("You can choose up to 3 questions.", ShadowToast.getTextOfLatestToast());
         // The fourth pick is refused with a toast, and its row stays unselected.
         assertFalse(question(main, "Do you like to cook?").iv.isSelected());
+        // The refusal leaves the earlier pick on the same page selected.
+        assertTrue(question(main, "Beach or mountains?").iv.isSelected());
 
         // The expanded row lists its answers numbered from 1.
         expand(host, question(main, "Do you like to cook?"));
@@ -144,6 +147,7 @@
         assertTrue(screen(host).contains("Why are you reporting this question?"));
         main.onBackPressed();
         host.settle();
+        assertFalse(Host.backend().requests().contains("POST questionReport/reportQuestion/p1/q2"));
 
         tap(host, question(main, "Beach or mountains?").iv);
         tap(host, main.findViewById(R.id.baseTextBtn));
@@ -152,6 +156,47 @@
         // Position 6 carries the id of the picked question, q3.
         assertEquals("Beach or mountains? q3", sent.getString(3) + " " + sent.getString(6));
         assertTrue(screen(host).contains("Q: Beach or mountains?"));
+    }
+
+    @Test
+    public void unpickingAQuestionFreesItsSlotAndLeavesItOutOfTheSend() throws Exception {
+        Host host = Host.start();
+        MainActivity main = (MainActivity) host.signIn("fb-token-alice", "1001");
+        Peer ben = Peer.connect(host, "p2", "Ben");
+        tab(host, main, 2);
+        row(host, main.findViewById(R.id.mutual_like_list), "Ben");
+        // With nothing picked there is nothing to send.
+        assertFalse(main.findViewById(R.id.baseTextBtn).isShown());
+
+        page(host, main, "POPULAR");
+        tap(host, question(main, "What is your ideal weekend?").iv);
+        tap(host, question(main, "Coffee or tea?").iv);
+        page(host, main, "NEW");
+        tap(host, question(main, "Beach or mountains?").iv);
+        int toasts = ShadowToast.shownToastCount();
+        tap(host, question(main, "Do you like to cook?").iv);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(question(main, "Do you like to cook?").iv.isSelected());
+
+        // A second tap on a picked question unpicks it and leaves the other picks alone.
+        page(host, main, "POPULAR");
+        tap(host, question(main, "Coffee or tea?").iv);
+        assertFalse(question(main, "Coffee or tea?").iv.isSelected());
+        assertTrue(question(main, "What is your ideal weekend?").iv.isSelected());
+
+        // The freed slot takes the question refused before, with no further toast.
+        page(host, main, "NEW");
+        tap(host, question(main, "Do you like to cook?").iv);
+        assertTrue(question(main, "Do you like to cook?").iv.isSelected());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        tap(host, main.findViewById(R.id.baseTextBtn));
+        host.pass(500);
+        // The unpicked question is not sent; the held picks arrive in the order they were picked.
+        assertEquals(List.of("What is your ideal weekend?", "Beach or mountains?", "Do you like to cook?"), received(ben, 3));
+        row(host, main.findViewById(R.id.qa_conversation_list), "Ben");
+        assertTrue(screen(host).containsAll(List.of("Q: What is your ideal weekend?", "Q: Beach or mountains?", "Q: Do you like to cook?")));
+        assertFalse(screen(host).contains("Q: Coffee or tea?"));
     }
 
     @Test
@@ -242,6 +287,16 @@
         throw new AssertionError("no question \"" + description + "\" on screen");
     }
 
+    /** The texts of the next count questions the peer receives, in the order they arrive. */
+    private static List<String> received(Peer peer, int count) throws Exception {
+        List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Position 3 of each message carries the question's text.
+            texts.add(peer.next("chat:messageWithQuestion").getString(3));
+        }
+        return texts;
+    }
+
     private static boolean onScreen(MainActivity main, String description) {
         try {
             // question throws instead of returning null, so the failure is turned into false.
